SwipeGestureTracker says the same thing several times over. The steps that clear a gesture are written out separately in reset and syncState, and release finishes the gesture with two identical endings inside a nested condition. Bare numbers stand for the idle and waiting states. Anyone changing what clearing means must find every copy and work out which differences are deliberate. Please simplify this so the shared clearing steps live in one place, release reads as one straight path, and the idle and waiting states are readable by name. Behaviour must stay exactly the same for all callers.

The tracker moves between phases through the public int state, and the code that brings it back to 0 is spread over three methods. In reset, the tail cancels the pending task, sets state to 0, activePointer to -1 and pendingClose to false, then calls notifyState(false). In syncState, the same four steps appear again inside a doubly nested condition, with pendingOpen = false slipped in between them. Nothing tells a reader whether that extra assignment is the point of the block or an accident of copying.

It is the point, as far as I can tell. When syncState finds state 5 while the workspace reports dock drags disabled, it drops pendingOpen without calling notifyState at all. When reset clears, it leaves pendingOpen alone and hands over to notifyState(false). So there are four common steps and one real difference. I want the common steps in a single private helper and the difference left in each caller, where it stands out. A short comment on the helper says that pendingOpen is the caller's business.

I considered letting syncState simply call reset, since the two look so alike. That is wrong in two ways: reset starts by calling syncState, so the calls would become circular, and reset goes through notifyState(false), which syncState deliberately does not do. Giving the helper a boolean for pendingOpen would also work, but a flag with two callers hides the distinction that I am trying to show.

The release method has a different kind of repetition. Its whole body sits inside a condition that excludes states 0, 3 and 5. Within it, state 4 sets state to 0, calls notifyState(true) and returns, and the last two lines of the body do exactly the same for every other state that does not defer. The only thing special about state 4 is that it never takes the deferred route. Saying so directly, as one more term in the condition for deferring, lets both endings collapse into one. Turning the outer condition into an early return removes a level of nesting as well.

The local variable named state in release also goes. It shadows the field, so today the method reads state in its conditions but has to write this.state for assignments, which is easy to get wrong. The local is read only before the field is first assigned on any path, so reading the field gives the same values.

It is tempting to use the new helper in release too, since that method also ends with state at 0 and activePointer at -1. I am leaving it out. The immediate ending in release does not touch pendingClose and does not cancel anything, whereas the helper does both. Using it there would clear a pendingClose that survives a release today, and the window-manager code writes that field itself, so it probably matters to someone outside this class.

For the numbers, I name 0 and 3 with private constants beside the one that already exists for 5, and use the idle name for the field's initial value. The values must stay as they are, because the launcher activity assigns a literal 0 to state directly. State 4 keeps its number: these lines show how release treats it but not which phase it stands for, and a guessed name would be worse than the digit with a comment on its effect.

Take state 4 with pendingOpen true and releaseDelay 150. Today activePointer becomes -1, the state 4 branch sets state to 0 and notifyState(true) is called, with nothing posted. Under the new lines the early return does not apply, activePointer becomes -1, the deferring condition fails on its first term, and control falls to the same state 0 and notifyState(true). With state 2 and the same other values, both forms set state to 3, call cancelPending, set scheduled to true and post delayedTask with a delay of 150. With releaseDelay 0, both go idle at once.

For the clearing side, take state 5 with activePointer 7, pendingOpen and pendingClose both true, and dock drags disabled. Calling syncState today leaves state 0, activePointer -1 and both flags false. The new lines give the same result; pendingOpen is merely cleared after pendingClose instead of before it, with no call between the two assignments. If dock drags are enabled, the joined condition is false and nothing changes. The workspace is still asked only when state is 5, because the state comparison comes first and short-circuits.

Tests should pin down the differences that a later tidy-up could erase: release from state 4 with a positive delay posts nothing, release leaves pendingClose as it was, release from 0, 3 or 5 leaves activePointer untouched, and syncState discards pendingOpen without a workspace notification while reset still passes through notifyState(false). No public member changes its name, type or meaning, so callers need no adjustment.

@@ -10,6 +10,8 @@
 import android.view.ViewConfiguration;
 
 public final class SwipeGestureTracker {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_DELAYED_TASK = 3;
     private static final int SE_WAIT_LAYOUT_TAIL_FADE_AND_HIDE = 5;
     public final ActionTask3 delayedTask = new ActionTask3(24, this);
     public final BaseActivity host;
@@ -22,7 +24,7 @@
     public boolean scheduled;
     public float startX;
     public float startY;
-    public int state = 0;
+    public int state = STATE_IDLE;
     public int releaseDelay;
     public final int touchSlop;
     /**
@@ -44,11 +46,17 @@
         if (state == SE_WAIT_LAYOUT_TAIL_FADE_AND_HIDE) {
             return;
         }
+        clearGesture();
+        notifyState(false);
+    }
+
+    // Shared by reset and syncState. pendingOpen is left to the caller: reset hands it to
+    // notifyState, while syncState discards it.
+    private void clearGesture() {
         cancelPending();
-        state = 0;
+        state = STATE_IDLE;
         activePointer = -1;
         pendingClose = false;
-        notifyState(false);
     }
 
     public final void cancelPending() {
@@ -71,40 +79,31 @@
     }
 
     public final void syncState() {
-        if (state == SE_WAIT_LAYOUT_TAIL_FADE_AND_HIDE) {
-            if (!((BaseLauncherActivity) host).getWorkspace().isDockDragEnabled()) {
-                cancelPending();
-                state = 0;
-                activePointer = -1;
-                pendingOpen = false;
-                pendingClose = false;
-            }
+        if (state == SE_WAIT_LAYOUT_TAIL_FADE_AND_HIDE
+                && !((BaseLauncherActivity) host).getWorkspace().isDockDragEnabled()) {
+            clearGesture();
+            pendingOpen = false;
         }
     }
 
     public final void release() {
-        int state = this.state;
-        // States 0, 3 and 5 ignore release, because the tracker is idle, already waiting, or in
-        // the dock phase.
-        if (state != 0 && state != 3 && state != SE_WAIT_LAYOUT_TAIL_FADE_AND_HIDE) {
-            activePointer = -1;
-            if (state == 4) {
-                this.state = 0;
-                notifyState(true);
-                return;
-            }
-            // With a positive releaseDelay, the return to idle is deferred: state 3 marks the
-            // wait, and any earlier post is cancelled before delayedTask is queued again.
-            if (pendingOpen && releaseDelay > 0) {
-                this.state = 3;
-                cancelPending();
-                scheduled = true;
-                long delay = releaseDelay;
-                ThreadUtils.postDelayed(delayedTask, delay);
-                return;
-            }
-            this.state = 0;
-            notifyState(true);
+        // Release is ignored while the tracker is idle, already waiting, or in the dock phase.
+        if (state == STATE_IDLE || state == STATE_WAIT_DELAYED_TASK
+                || state == SE_WAIT_LAYOUT_TAIL_FADE_AND_HIDE) {
+            return;
         }
+        activePointer = -1;
+        // With a positive releaseDelay, the return to idle is deferred, and any earlier post is
+        // cancelled before delayedTask is queued again. State 4 never waits.
+        if (state != 4 && pendingOpen && releaseDelay > 0) {
+            state = STATE_WAIT_DELAYED_TASK;
+            cancelPending();
+            scheduled = true;
+            long delay = releaseDelay;
+            ThreadUtils.postDelayed(delayedTask, delay);
+            return;
+        }
+        state = STATE_IDLE;
+        notifyState(true);
     }
 }
